The extra views shown above the search results can only be set when the wrapper is built. Showing or hiding one later, such as a hint row or a "search nearby" entry, means building a new wrapper and resetting the list. Changing the original list instead changes the row count without telling the ListView. The wrapper already records its observers but never notifies them. Callers should be able to add, insert and remove extra views on a live wrapper and have the list refresh. They should also be able to ask how many rows come before the adapter's own rows.

Today the wrapper keeps the caller's list in mListOfExtraViews and reads it on every position call. isExtraView compares the position against its size, and the adapter-bound calls subtract that size before delegating. The header comment calls this a fixed list, and the code matches that. There is no method to change the extra views, and the constructor is the only place the field is assigned.

The wrapper also keeps its own set of observers, mDataSetObservers. registerDataSetObserver adds to that set and forwards the observer to the wrapped adapter. unregisterDataSetObserver undoes both steps. Nothing ever reads the set. The forwarding covers changes in the wrapped adapter, because the adapter notifies the ListView directly. Nothing covers a change in the wrapper's own part of the list. The set looks like it was meant for that job, and the feature I'm adding gives it that job.

A caller who wants a different set of extra views today has two options. They can build a fresh wrapper and hand it to the ListView again, which resets scroll position and state. Or they can keep the list they passed in and mutate it. The second option is worse. getCount changes at once, but no observer hears about it. ListView probably notices the count mismatch during its next layout and throws, because its cached item count no longer matches the adapter.

I want public methods on the wrapper that change the extra views and then call onChanged on every observer in mDataSetObservers. The methods are addExtraView(View), which appends after the existing extra views, and addExtraView(int, View), which inserts at a given index. removeExtraView(View) reports whether anything was removed. A getExtraViewsCount accessor returns the current number of extra views. Callers need that number to map a clicked position back to an adapter row. A hard-coded offset would become wrong as soon as views come and go. The single-argument add delegates to the indexed one with the current size, so all insertion goes through one path.

The code suggests an easy alternative: call add and remove directly on mListOfExtraViews. I reject it because that list belongs to the caller. SearchActivity builds a listOfExtraViews and hands it over. Nothing stops a caller from passing an unmodifiable list, and then add would throw UnsupportedOperationException. Mutating the caller's list would also be a side effect the caller never agreed to. So each change builds a new ArrayList from the current one, applies the change, and assigns it back to mListOfExtraViews. The field is not final, so this works. Until a caller uses the new methods, the wrapper keeps reading the list it was given, exactly as now. After the first change the wrapper reads its own copy, which is the natural consequence of asking the wrapper to manage the views. These lists hold a handful of views, so copying costs nothing worth mentioning.

The notification loop walks a copy of mDataSetObservers rather than the set itself. An observer's onChanged could plausibly lead to unregistering, for example when the list is torn down during a refresh. Removing from the HashSet while iterating it would throw ConcurrentModificationException. Copying into an ArrayList first avoids that. I call onChanged and not onInvalidated. The data is still valid, only its shape changed, and onChanged is what lets the ListView re-layout without dropping its state. The wrapped adapter is not notified, since nothing in it changed.

A worked example: one extra view, five adapter rows. Today getCount returns 6, position 0 is the extra view, and position 3 maps to adapter row 2. If the caller appends a second view to its own mutable list, getCount returns 7, but no observer is told. Under the new lines, addExtraView(hint) builds a two-element copy, assigns it, and calls onChanged on each registered observer. getCount then returns 7. Position 1 is the hint view, and position 3 maps to adapter row 1 (3 minus 2). getExtraViewsCount returns 2. removeExtraView(hint) brings everything back: count 6, position 3 maps to row 2, and a second onChanged goes out.

Edge cases. A null view is rejected with IllegalArgumentException, as the constructor does for a null adapter. Storing a null would otherwise crash later, in getView, far from the cause. Adding a view the wrapper already shows returns false and sends no notification. The same View instance cannot have two parents, so two rows backed by it would fail at layout. An index outside 0 to size is left to ArrayList.add on the copy, which throws IndexOutOfBoundsException before the field is reassigned. The wrapper's state therefore stays unchanged on that error. removeExtraView with a view that is not present, or with null, returns false without notifying, since contains is false in both cases.

Row ids interact with this change. getItemId returns the position itself for extra views, so inserting a view shifts the ids of the extra views after it. hasStableIds already returns false, so the wrapper makes no promise this breaks. getItemViewType keeps returning ITEM_VIEW_TYPE_IGNORE for extra views. Removed views are therefore never handed to the recycler and offered as convertView for adapter rows. ListView probably just detaches them during the re-layout that onChanged triggers.

Some comments become false and need mending. The header says "a fixed list". It should instead say that extra views can be added and removed after construction and that registered observers are told. The constructor comment should say the given list is only read, and that the wrapper switches to its own copy once it is changed. The comment in registerDataSetObserver describes only forwarding. It should also say the observer is kept so the wrapper can report changes to its own views.

The constructor signature, the null-list fallback, and every existing override stay untouched. The SearchActivity call that passes an adapter and a list still compiles and produces the same wrapper, and every position answer stays the same until a new method is called.

A test should register a DataSetObserver that counts onChanged calls. It should check that addExtraView and removeExtraView each fire exactly once. A duplicate add and a removal of an unknown view should fire nothing. getCount, getExtraViewsCount and the position mapping through getItem should follow the change. The test should also pass an unmodifiable list, for example from Collections.singletonList, add a view, and check that the add succeeds and the original list is untouched. One more case should insert at index 0 and confirm the new view is returned by getView at position 0.

@@ -1,6 +1,8 @@
 /*
- * Presents a fixed list of extra views ahead of the rows of a wrapped ListAdapter, so a ListView
- * sees one combined list. Every position-based call checks whether the position falls among the
+ * Presents a list of extra views ahead of the rows of a wrapped ListAdapter, so a ListView
+ * sees one combined list. Extra views can be added or removed after construction; observers
+ * registered with the wrapper are told about each such change. Every position-based call checks
+ * whether the position falls among the
  * extra views. If it does, the call answers for the extra view; if not, the position is shifted
  * down by the number of extra views and the call is delegated. For example, with one extra view
  * and five adapter rows the count is 6, position 0 is the extra view, and position 3 maps to
@@ -34,14 +36,68 @@
 		
 		mAdapter = listAdapter;
 		// A null list is replaced by an empty one, so the size() calls below stay valid and the
-		// wrapper simply mirrors the wrapped adapter.
+		// wrapper simply mirrors the wrapped adapter. The given list is only read: once extra views
+		// are added or removed, the wrapper switches to its own copy, so the caller's list is never
+		// modified and may be unmodifiable.
 		mListOfExtraViews = listOfExtraViews == null ? new ArrayList<View>() : listOfExtraViews;
 	}
 
+	// Appends an extra view after the existing ones, just above the first row of the wrapped
+	// adapter. Returns false if the view is already shown by this wrapper.
+	public boolean addExtraView(View view)
+	{
+		return addExtraView(mListOfExtraViews.size(), view);
+	}
+
+	// Inserts an extra view at the given index among the extra views, from 0 to the current
+	// number of extra views. Returns false if the view is already shown by this wrapper, since
+	// one View instance cannot back two rows.
+	public boolean addExtraView(int index, View view)
+	{
+		if (view == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		if (mListOfExtraViews.contains(view))
+		{
+			return false;
+		}
+		
+		List<View> newListOfExtraViews = new ArrayList<View>(mListOfExtraViews);
+		newListOfExtraViews.add(index, view);
+		mListOfExtraViews = newListOfExtraViews;
+		notifyExtraViewsChanged();
+		return true;
+	}
+
+	// Removes an extra view. Returns false, without notifying anyone, if the view is not shown by
+	// this wrapper.
+	public boolean removeExtraView(View view)
+	{
+		if (!mListOfExtraViews.contains(view))
+		{
+			return false;
+		}
+		
+		List<View> newListOfExtraViews = new ArrayList<View>(mListOfExtraViews);
+		newListOfExtraViews.remove(view);
+		mListOfExtraViews = newListOfExtraViews;
+		notifyExtraViewsChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount()
 	{
 		return mAdapter.getCount() + mListOfExtraViews.size();
+	}
+
+	// Number of rows placed ahead of the wrapped adapter's rows; position minus this value is the
+	// adapter's own position for any row that is not an extra view.
+	public int getExtraViewsCount()
+	{
+		return mListOfExtraViews.size();
 	}
 
 	private boolean isExtraView(int position)
@@ -109,7 +165,8 @@
 	{
 		mDataSetObservers.add(observer);
 		// Forwarding lets change notifications from the wrapped adapter reach the list that
-		// observes this wrapper.
+		// observes this wrapper. The observer is also kept here so changes to the extra views
+		// can be reported.
 		mAdapter.registerDataSetObserver(observer);
 	}
 
@@ -120,6 +177,15 @@
 		mDataSetObservers.remove(observer);
 	}
 
+	private void notifyExtraViewsChanged()
+	{
+		// Iterate over a copy so an observer may unregister itself while being notified.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(mDataSetObservers))
+		{
+			observer.onChanged();
+		}
+	}
+
 	@Override
 	public boolean areAllItemsEnabled()
 	{
